Back presses in the shared fragment host go to whichever fragment implementing the back-listener interface attached most recently, and that choice is never revisited. When that fragment later leaves the container, for example a detail page added on top of a list and then closed, the host still hands the next back press to the gone fragment. The fragment it covered never gets the press, and the page cannot close itself properly. Back should go to the newest listening fragment still on screen. If none is left, the activity should finish, as it already does when no listener was ever attached.

Today onAttachFragment casts every attached fragment to OnBackLinstener inside a try block. A successful cast overwrites the single mListener field. A failed cast is swallowed, so the earlier value stays. onBackPressed then calls mListener.onBackPress() whenever the field is non-null, and finishes the activity only when it is null. Nothing ever clears the field or checks it again. The field therefore means "the last listener that was ever attached", not "the listener on screen now".

This matters because the host can stack pages. The INFO_DETAIL branch of the handler adds a detail fragment to R.id.main_fram on top of whatever is already there. Several fragments implement the interface, including ArticleSingleFragment, ArticleSingleVideoFragment, PhotoFragment, LBSMapFragment and LBSStreetFragment. Those are exactly the kinds of pages a detail view or a type-based launch produces, so two listening fragments in one container is a normal case. Once the top one is removed, which a detail page probably does on its own back handling, the field still points at it. The next back press lands on a fragment that is no longer attached. Its getActivity() is then probably null, so it either crashes inside its own handler or does nothing. The page underneath never sees the press.

I want the host to remember every listening fragment in attach order and, on back, pick the newest one that is still part of the container. Holding the Fragment itself rather than the interface lets me ask isAdded() and isRemoving() at the moment of the press. I considered registering fragment lifecycle callbacks to be told about detaches. That depends on the support library version, and it adds bookkeeping for an event the activity only needs at one point in time. Checking lazily in onBackPressed uses only Fragment methods the support library has always had. It also keeps the decision where it is already made.

The new helper walks the list from the end. Each entry it passes that is no longer added, or is being removed, is dropped along the way. It returns the first live one, cast to OnBackLinstener, or null. Walking downward by index makes removal during the loop safe. onAttachFragment uses instanceof instead of a cast inside try/catch, which means the same thing for non-listener fragments: they are ignored and the earlier listeners stay. If a fragment is attached again after being detached, I remove any old entry before appending it, so it moves to the top instead of appearing twice. onDestroy clears the list so the activity does not keep fragment references after it goes away.

Take a type 5 launch that shows ArticleSingleFragment. The handler then receives INFO_DETAIL and adds a second listening fragment on top, and that fragment later removes itself. With the present lines, mListener is still the removed detail fragment, and the next back press calls onBackPress() on it. With the new lines, the walk finds the detail fragment not added, drops it, and calls onBackPress() on ArticleSingleFragment, which is still added.

Second case: the only listening fragment removes itself and no other listener was ever attached. Today back still calls the stale fragment and the activity stays open. With the change the list empties during the walk, the helper returns null, and finish() runs. That matches what already happens when no listener exists at all. When the newest listener is still added, both versions call the same fragment, so single-page screens behave exactly as before.

The rest of the file needs only small follow-ups. The class header comment describes back routing as going to the most recently attached listening fragment, so it needs the "still added" qualifier and the finish fallback. The comments at onAttachFragment and onBackPressed need the same correction. Two java.util imports are needed for the list. The OnBackLinstener interface keeps its name and signature, so every implementing fragment compiles unchanged. setSelectedFragment and the BackHandledInterface methods are unrelated and stay as they are.

A test should attach two listening fragments, remove the top one, press back, and assert that only the lower one's onBackPress ran. A second test should remove every listening fragment and assert that the activity is finishing. A third should attach a non-listener fragment after a listener and confirm back still reaches the listener. Recreation deserves a check too: restored fragments pass through onAttachFragment again, so the fresh list should be rebuilt in the restored order.

@@ -5,7 +5,8 @@
  * yields SlideMainFragment, and other non-zero types map to fragments matching the codes
  * ListIntentMethod.intentActivity writes. The handler adds a detail fragment for an INFO_DETAIL
  * message carrying an InfoListEntity and finishes the activity on any other message. Back presses
- * go to the most recently attached fragment that implements OnBackLinstener.
+ * go to the most recently attached fragment that implements OnBackLinstener and is still added;
+ * when none is left the activity finishes.
  */
 package com.eldero.android.product.base;
 
@@ -39,6 +40,9 @@
 import com.eldero.android.product.base.traffic.lbsStreet.LBSStreetFragment;
 import com.eldero.android.product.utils.systemBar.SystemBarUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 承载各类Fragment的通用Activity，根据Intent中的from/type/lightname加载对应页面
  */
@@ -212,29 +216,43 @@
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        // Each attached fragment that implements OnBackLinstener becomes the back listener,
-        // replacing the previous one; for any other fragment the cast fails, the exception is
-        // ignored and the earlier listener stays.
+        // Each attached fragment that implements OnBackLinstener is remembered in attach order,
+        // newest last; any other fragment is ignored and the earlier listeners stay.
         super.onAttachFragment(fragment);
-        try {
-            mListener = (OnBackLinstener) fragment;
-        } catch (Exception e) {
-
-        }
+        if (fragment instanceof OnBackLinstener) {
+            backListenerFragments.remove(fragment);
+            backListenerFragments.add(fragment);
+        }
+    }
+
+    /**
+     * Drops listener fragments that are no longer added (or are being removed) and returns the
+     * newest one still in the container, or null when none is left.
+     */
+    private OnBackLinstener findActiveBackListener() {
+        for (int i = backListenerFragments.size() - 1; i >= 0; i--) {
+            Fragment candidate = backListenerFragments.get(i);
+            if (candidate.isAdded() && !candidate.isRemoving()) {
+                return (OnBackLinstener) candidate;
+            }
+            backListenerFragments.remove(i);
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        // With a listener present the activity does not finish itself; the listener alone decides
-        // what back does.
-        if (mListener != null) {
-            mListener.onBackPress();
+        // With a live listener present the activity does not finish itself; that listener alone
+        // decides what back does. With none left the activity finishes.
+        OnBackLinstener listener = findActiveBackListener();
+        if (listener != null) {
+            listener.onBackPress();
         } else {
             finish();
         }
     }
 
-    private OnBackLinstener mListener;
+    private final List<Fragment> backListenerFragments = new ArrayList<Fragment>();
 
     public interface OnBackLinstener {
         public void onBackPress();
@@ -243,6 +261,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        backListenerFragments.clear();
     }
 
     private BackHandledFragment mBackHandedFragment;
